A service masked by masker 31 is treated as unmasked, and adding that masker to an already masked service even announces it as unmasked. Every masker from 0 to 31 should count equally in the masked state, transition notifications and the crowd call log.

Each entry of serviceMaskMatrix is an int holding one bit per masker, with the masker's bit computed as 1 << tetraDelegate. Whether a service is masked is then decided by asking if the entry is greater than zero. That holds for bits 0 to 30, but bit 31 is the sign bit, so any entry containing it is negative and reads as unmasked. The comment in maskServices admits this restriction, yet nothing there enforces it. IdenDispatchPhone passes its capability value straight through as the masker on both of its trackers; whether it ever reaches 31 still has to be checked.

Take value 4 and masker 31 on an empty entry. The entry becomes -2147483648, both the previous and current states are false, mDcm hears nothing, and isMasked(4) returns false. It is worse if masker 0 already masks the service: the entry goes from 1 to -2147483647, the state appears to flip from true to false, and mDcm.maskService(4, false) goes out just as a second masker is added. With a non-zero test, the first case sends maskService(4, true) and isMasked(4) returns true, while the second sends nothing because the service was masked before and after.

The question asked is whether any bit is set, so comparing with zero for inequality is the direct answer. Rejecting masker 31 would introduce an exception for a value that fits the int perfectly well, and widening the matrix to long is unnecessary for 32 maskers. The same test occurs four times, so I put it in one small private helper; otherwise the transition check and isMasked could drift apart. The (value & service) > 0 test can stay, since service never exceeds 128 in that loop.

For maskers 0 to 30 the entries are never negative, so results and notifications do not move. The incoming crowd call log also starts to fire for masker 31, printing a negative number. The shift still uses only the low five bits, so 32 shares masker 0's bit, and the comment should say so. A test should pin down masking and clearing with masker 31 alone, then together with masker 0, checking both isMasked and the exact calls to maskService.

@@ -31,22 +31,22 @@
      * @param isInitiatingPT true to set the masker's bit, false to clear it
      */
     void maskServices(int value, boolean isInitiatingPT, int tetraDelegate) {
-        // Each masker owns bit tetraDelegate, which must be 0..30: bit 31 makes the entry negative
-        // and the > 0 tests would read it as unmasked. E.g. tetraDelegate 2 sets or clears 4.
+        // Each masker owns bit tetraDelegate, which must be 0..31: the shift uses only the low five
+        // bits, so 32 would share the bit of masker 0. E.g. tetraDelegate 2 sets or clears 4.
         final int m = 1 << tetraDelegate;
 
         for (int i = 0; i < 8; i++) {
             final int service = 1 << i;
             // Only the low 8 bits of value are examined.
             if ((value & service) > 0) {
-                final boolean servicePrevIsMasked = serviceMaskMatrix[i] > 0;
+                final boolean servicePrevIsMasked = hasMasker(i);
 
                 if (isInitiatingPT) {
                     serviceMaskMatrix[i] |= m;
                 } else {
                     serviceMaskMatrix[i] = serviceMaskMatrix[i] & ~m;
                 }
-                final boolean serviceNowIsMasked = serviceMaskMatrix[i] > 0;
+                final boolean serviceNowIsMasked = hasMasker(i);
 
                 // mDcm hears only transitions: if maskers 0 and 1 both mask service 4, clearing
                 // masker 0 leaves it masked and sends nothing.
@@ -92,7 +92,7 @@
         case ServiceMask.INCOMING_CROWD_CALL:
             index = ServiceMask._INDEX_INCOMING_CROWD_CALL;
             // log masking of the crowd call service outside Omicron state 10
-            if (serviceMaskMatrix[index] > 0) {
+            if (hasMasker(index)) {
                 if (OmicronStates.getOmicronCurrentState() != 10) {
                     OLog.i(TAG, "isMasked: Incoming crowd call service masked with " + serviceMaskMatrix[index]);
                 }
@@ -106,7 +106,15 @@
         default:
             throw new IllegalArgumentException("invalid service: " + service);
         }
-        return serviceMaskMatrix[index] > 0;
+        return hasMasker(index);
+    }
+
+    /**
+     * Returns whether any masker bit is set at the given index. Masker 31 owns the sign bit, so
+     * the entry may be negative and must be compared with != rather than >.
+     */
+    private boolean hasMasker(int index) {
+        return serviceMaskMatrix[index] != 0;
     }
 
 }
